The ID-document intro screen promises that the constraints it records come only from the current pass, but its children can recompose without the rest of that pass. When a value they read changes, they ask for new references and record constraints again with no scope reset and no constraint set update. The opposite is possible too: a reset after which the children are skipped. Either can leave the title, subtitle or button wrongly placed. The reset, the recorded constraints and the update must always happen together. What the screen shows and its constructor must stay as they are.

The file has one rule that matters more than its drawing code: `scope.reset()` comes first, then the children record their constraints, then a `SideEffect` hands the result to `IdCheckIntroConstraintSetUpdate`. Read from top to bottom, `invoke` respects that order. The weak point is how the children are composed: they sit in a local value, `content`, typed as a composable lambda, and `invoke` calls it between the reset and the side effect.

A composable lambda is a recompose scope of its own. When state read inside it changes, Compose may run that lambda again without running `invoke`. `with` and `Column` are inline, so everything evaluated in their bodies counts as a read by `content`, including `getString(Res.string.self_button_get_started)`, the `isSDK()` checks and the padding values. Whether those are backed by snapshot state still has to be checked, but a string lookup and a theme object are both likely candidates, and the layout should not depend on the answer.

Take a change of the button label while the screen is displayed, assuming the lookup is observable. Under the present lines only `content` runs again. It calls `createRefs()` and requests five references a second time, with no `scope.reset()` in between, so the scope holds the previous pass as well as the new one, and the children probably get references that the current constraint set does not know. `contentTracker` is not written, and no `SideEffect` is scheduled, so `start` and `end` are not brought up to date by this pass.

The reverse case has the same cause. `content` captures nothing but the instance, so if `invoke` runs again on the same instance, the compiler and runtime are free to remember the lambda and skip its body. `scope.reset()` has already cleared the scope by then, and the side effect would hand over a scope into which no child has recorded anything. I expect this to be rarer, because a caller probably builds a new instance when its inputs change, but nothing in the class guarantees it.

The direct cure is to compose the children in `invoke` itself, right after the reset, inside the same `with(scope)` block. As `with` is inline, it adds no recompose scope, so a read made while the constraints are being recorded invalidates `invoke` or its caller, and the whole sequence repeats. If `isSDK()` were observable and went from false to true, the present lines could run `content` alone, with zero resets and zero side effects. The new lines run one reset, one round of five references and one side effect, and the top bar drops its right icon in that same pass.

I considered keeping the lambda and moving `scope.reset()` and the `SideEffect` into it. That would repair the pairing, but the tracker write and the composition source would stay outside, and the lambda would then wrap the entire function for no benefit. Moving all the children into one helper composable would be worse, since an ordinary composable function is also restartable and would recreate the same problem under another name.

The bottom column is different, because nothing inside it touches the scope. Its only link to the layout is the modifier built by `constrainAs(bottomRef)`. I therefore build that modifier in `invoke` and pass it to a private `BottomContent`, which holds the `Column`, the button and the footer. In the label example, `BottomContent` can now run alone: it requests zero references, records zero constraints and leaves the scope as the last full pass left it. Leaving the column inline in `invoke` would also be correct, but each label change would then record every constraint again.

The visible result should not move. The modifier order for the column is still `constrainAs` followed by `fillMaxWidth()`, the children are composed in the same order, and every argument keeps its value, including step 2 of 5 in the progress bar and the opposite `isSDK()` conditions for the right icon and the footer. The comment on the right icon has to point to `BottomContent`, and the header should state that the `constrainAs` calls belong in `invoke`, because a later cleanup could easily wrap them again.

A test should back one of the values read during the constraint pass with mutable state, change it, and check that the title, subtitle and button keep valid positions relative to each other. A second test should recompose `invoke` on the same instance and check that the children are still laid out. A third should change the button label alone and confirm that the new text appears while the title stays where it was. Checks in and out of SDK mode would also confirm that exactly one of the right icon and the footer is present.

@@ -5,7 +5,8 @@
  * scope, composes the children with their constraint lambdas and schedules a side effect that
  * hands the scope, the start and end states and the channel to IdCheckIntroConstraintSetUpdate.
  * The order matters: the reset comes before the content, so the constraints recorded come only
- * from the current pass.
+ * from the current pass. All constrainAs calls stay in invoke itself, so a recomposition repeats
+ * the reset, the constraints and the side effect together.
  */
 package com.taldavex.ui.document
 
@@ -40,44 +41,47 @@
 internal class IDDocumentCheckIntroLayout(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val selfModifier: SelfModifier, private val onBack: () -> Unit, private val titleTexts: Map<String, Color>, private val textStyle: SelfTypography, private val subtitleTexts: Map<String, Color>, private val onGetStarted: () -> Unit) : @Composable() (() -> Unit) {
   @Composable
   override operator fun invoke() {
-    val content: @Composable() () -> Unit = @Composable() {
-      with(scope){
-        // Five refs are destructured from one createRefs call, so each child gets its own
-        // reference that siblings can link to.
-        val (topNavRef, progressRef, titleRef, subtitleRef, bottomRef) = createRefs()
-        // The right icon is shown only outside SDK mode, the opposite of the PoweredBy condition
-        // below.
-        TopNavigationBar(selfModifier = selfModifier, modifier = Modifier.constrainAs(topNavRef) { top.linkTo(parent.top) }, backIcon = true, onLeftClick = onBack, rightIcon = !selfModifier.isSDK())
-        // The bar is fixed at step 2 of 5 for this screen.
-        ProgressBar(selfModifier = selfModifier, modifier = Modifier.constrainAs(progressRef) {IDDocumentCheckIntroNavTop(topNavRef).invoke(this)}, totalStep = 5, currentStep = 2)
-        // The constraint lambda receives both the progress ref and the bottom ref, so the title's
-        // position depends on the bars above and the button column below.
-        ColorText(selfModifier = selfModifier, texts = titleTexts, style = textStyle.heading3, modifier = Modifier.constrainAs(titleRef) {IDDocumentCheckIntroProgressBottom(progressRef, bottomRef).invoke(this)}.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal))
-        ColorText(selfModifier = selfModifier, texts = subtitleTexts, style = textStyle.body1, modifier = Modifier.constrainAs(subtitleRef) {IDDocumentCheckIntroTitleBottom(titleRef, bottomRef, selfModifier).invoke(this)}.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal))
-        // The column fills the width so the centered button and the footer sit in the middle of
-        // the screen.
-        Column(modifier = Modifier.constrainAs(bottomRef) {IDDocumentCheckIntroBottomParent(selfModifier).invoke(this)}.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-          ColorButton(selfModifier = selfModifier, text = getString(Res.string.self_button_get_started), enabled = true, style = ButtonStyle.Green, modifier = Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal), onClick = onGetStarted)
-          // The footer appears only in SDK mode, when the top bar drops its right icon.
-          if (selfModifier.isSDK()) {
-            PoweredBy(selfModifier = selfModifier, style = PoweredByStyle.pink)
-          }
-        }
-      }
-    }
     contentTracker.value = Unit
     // Only an Unknown source is changed, so a value set earlier is kept on later recompositions.
     if (compositionSource.value == CompositionSource.Unknown) {
       compositionSource.value = CompositionSource.Content
     }
+    // The children are composed directly here. A composable lambda around them would be a recompose
+    // scope of its own, which could run again without the reset or be skipped after it.
     scope.reset()
-
-    content.invoke()
+    with(scope) {
+      // Five refs are destructured from one createRefs call, so each child gets its own
+      // reference that siblings can link to.
+      val (topNavRef, progressRef, titleRef, subtitleRef, bottomRef) = createRefs()
+      // The right icon is shown only outside SDK mode, the opposite of the PoweredBy condition
+      // in BottomContent.
+      TopNavigationBar(selfModifier = selfModifier, modifier = Modifier.constrainAs(topNavRef) { top.linkTo(parent.top) }, backIcon = true, onLeftClick = onBack, rightIcon = !selfModifier.isSDK())
+      // The bar is fixed at step 2 of 5 for this screen.
+      ProgressBar(selfModifier = selfModifier, modifier = Modifier.constrainAs(progressRef) {IDDocumentCheckIntroNavTop(topNavRef).invoke(this)}, totalStep = 5, currentStep = 2)
+      // The constraint lambda receives both the progress ref and the bottom ref, so the title's
+      // position depends on the bars above and the button column below.
+      ColorText(selfModifier = selfModifier, texts = titleTexts, style = textStyle.heading3, modifier = Modifier.constrainAs(titleRef) {IDDocumentCheckIntroProgressBottom(progressRef, bottomRef).invoke(this)}.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal))
+      ColorText(selfModifier = selfModifier, texts = subtitleTexts, style = textStyle.body1, modifier = Modifier.constrainAs(subtitleRef) {IDDocumentCheckIntroTitleBottom(titleRef, bottomRef, selfModifier).invoke(this)}.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal))
+      BottomContent(modifier = Modifier.constrainAs(bottomRef) {IDDocumentCheckIntroBottomParent(selfModifier).invoke(this)})
+    }
 
     // SideEffect runs after the composition is applied, so the update sees the constraints
     // recorded by the content above.
     SideEffect(IdCheckIntroConstraintSetUpdate(scope, start, end, channel))
+  }
 
-
+  // Takes its constraints through the modifier and never touches the scope, so it can recompose
+  // alone.
+  @Composable
+  private fun BottomContent(modifier: Modifier) {
+    // The column fills the width so the centered button and the footer sit in the middle of
+    // the screen.
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+      ColorButton(selfModifier = selfModifier, text = getString(Res.string.self_button_get_started), enabled = true, style = ButtonStyle.Green, modifier = Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal), onClick = onGetStarted)
+      // The footer appears only in SDK mode, when the top bar drops its right icon.
+      if (selfModifier.isSDK()) {
+        PoweredBy(selfModifier = selfModifier, style = PoweredByStyle.pink)
+      }
+    }
   }
 }
